The follow button on the tag list can end up showing the wrong state. When a follow or unfollow request finishes, its result is painted onto whichever row object was on screen when the tap happened. If the user scrolls while the request is pending, that row may already be showing a different tag. That tag then looks followed (or unfollowed) when it is not, and tapping it sends the opposite request to the one the user expects. A finished request should update only the tag it was made for, and only where that tag is actually displayed.

Right now `onBindViewHolder` hands the `viewHolder` it was bound with to both `OnResultlistener` callbacks. On success the follow callback paints `viewHolder.mTxt` with `icon_08`, "已关注" and `gray99`, and then sets `info.setFollowed(true)`. The unfollow callback sets `info.setFollowed(false)` and paints the same captured `mTxt` with `icon_07`, "+关注" and `themecolortext`. The header comment says the same thing: each callback updates the item's flag and the holder captured when the row was bound.

That capture is the bug. RecyclerView recycles holders, so `FollowTagService.followtag` can still be running when the holder is unbound from this tag and bound to another one. Only the unfollow branch starts a request without the loading dialog in front of it, because `LoadingUtil.hidding()` runs before `followtag(...,0,...)`, so the user can freely scroll during an unfollow. The follow branch keeps the dialog up until the callback runs, but a slow response or a list that changes underneath it still leaves the same window. When the late result arrives, it paints a row that now belongs to a different `TagInfo`.

An example makes the harm concrete. Say tag A is at position 0 and followed, and tag B is at position 20 and not followed. The user taps "已关注" on A, which takes the unfollow branch. The dialog closes at once, and the user flings the list so holder H is rebound to B. Binding paints H as "+关注" from B's flag and sets H's click listener to B's `info`. The unfollow then succeeds. A's flag becomes false, which is correct, but H, now B's row, is painted "+关注" again, which happens to match. The reverse case is worse. A is unfollowed and the user taps "+关注". If H is rebound to a followed tag C before the response arrives, success sets A's flag to true and paints C's row "已关注". That matches C by chance. If H is instead rebound to an unfollowed tag D, D's row reads "已关注" while `D.isFollowed()` is false. The next tap on that row runs D's listener, sees the false flag and sends `followtag(D,1)`. The button said the user was about to unfollow, but the request follows D. The flag and the screen disagree, and the request follows the flag.

The data side is already right, since each callback closes over its own `info` and sets the correct flag. Only the painting is aimed at the wrong object. So the fix is to stop painting from the callback. The callback should record the new flag and ask the adapter to refresh the position where that `TagInfo` currently sits. RecyclerView then repaints whatever holder shows that position, if any. A row that is off screen simply picks up the flag on its next full bind, which already reads `info.isFollowed()`.

One alternative is to check inside the callback whether the captured holder still belongs to this tag, for example by comparing `getAdapterPosition()` with an index. That fixes the wrong-row case but still leaves the tag's real row unrefreshed if it is on screen in another holder. It also keeps the painting code copied in three places. Another alternative is a plain `notifyItemChanged(position)`. That reruns the full bind, which reloads the icon through Glide with `crossFade()` and plays the default change animation, so the icon visibly flickers just because a button changed. I would rather send a payload so that a partial bind repaints only the button.

So I keep one static payload marker. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` so that when the payloads contain that marker, it repaints `mTxt` from `list.get(i).isFollowed()` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the normal path does not change. A partial bind only happens when the holder is still bound to that position, so the click listeners set during the full bind are still the right ones and do not need to be reset.

The three-way copy of the button painting becomes a private `paintFollowButton(TextView, boolean)` holding the same two branches with the same drawables, texts and colours. The full bind, the payload bind and both result paths then agree by construction. The comment about a followed tag staying clickable is repeated on it, because that behaviour is unchanged.

To find the position, I search the list by reference instead of using `list.indexOf(info)`. I have no guarantee about how `TagInfo` implements equality. If it compares fields, `indexOf` could return a different entry with the same values, which is exactly the kind of mix-up this change is meant to remove. If the tag is no longer in the list, for instance because the page replaced its tags, nothing is notified. Its flag is still set, and there is no row to repaint.

Other things stay as they are. The login check, the loading dialog handling in both branches, the 1/0 argument, and the toast of `(String)object` on failure are all untouched. The image click still opens `TopicActivity`. The adapter is still built as `new GalleryTagAdapter(context,info.getTags())` with the same constructor. The header comment has to change because its last sentence would be false. It should now say that the callback updates the flag and asks the adapter to repaint whichever row currently shows that item. I also fold the comment above `info.setFollowed(true)` together with a note on why the row is repainted through the adapter.

Edge cases: the list can change between the tap and the response, and the reference search handles that. A position that is off screen gets marked and rebinds later from the flag. Two quick successive results for the same tag both land on the tag's own position, and the last one wins, which matches the flag. Several payload notifications for one position can be merged by RecyclerView into a single list that still contains the marker, and repainting once from the current flag is correct.

A test should bind holder H to tag A, start a follow, rebind H to an unfollowed tag D, and then complete the callback with success. Today H's button reads "已关注" while D is unfollowed. After the fix, H still reads "+关注", A's flag is true, and A's position received a change notification carrying the payload. A second case should keep A bound and check that success gives a partial bind that repaints only the button and does not reload the icon.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of topic tags, each with an icon, a name and a follow toggle. Binding
  * paints the button from the tag's followed flag. Tapping the icon opens the topic screen. Tapping
  * the button first requires a stored logged-in user, then calls FollowTagService to follow or
- * unfollow. Each callback updates the item's flag and the holder captured when the row was bound.
+ * unfollow. Each callback updates the item's flag and then asks the adapter to repaint whichever
+ * row currently shows that item, so a holder recycled while the request was running never
+ * receives another tag's result.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -36,6 +38,8 @@
     private LayoutInflater mInflater;
     private List<TagInfo> list;
     private Context context;
+    // Marks a rebind that only needs the follow button repainted.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public GalleryTagAdapter(Context context, List<TagInfo> list)
     {
         mInflater = LayoutInflater.from(context);
@@ -78,6 +82,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        // A follow result only changes the button, so it is repainted alone and the icon is not
+        // loaded again.
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            paintFollowButton(viewHolder.mTxt,list.get(i).isFollowed());
+            return;
+        }
+        super.onBindViewHolder(viewHolder,i,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int i)
     {
         final TagInfo info=list.get(i);
@@ -93,15 +109,7 @@
 
         // Clickability is left as is: a followed tag stays clickable because the same button sends
         // the unfollow request.
-        if(info.isFollowed()){
-            viewHolder.mTxt.setBackgroundResource(R.mipmap.icon_08);
-            viewHolder.mTxt.setText("已关注");
-            viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.gray99));
-        }else{
-            viewHolder.mTxt.setBackgroundResource(R.mipmap.icon_07);
-            viewHolder.mTxt.setText("+关注");
-            viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.themecolortext));
-        }
+        paintFollowButton(viewHolder.mTxt,info.isFollowed());
         viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +132,11 @@
                         public void onResult(boolean isSuccess, int code, Object object) {
                             LoadingUtil.hidding();
                             if(isSuccess){
-                                viewHolder.mTxt.setBackgroundResource(R.mipmap.icon_08);
-                                viewHolder.mTxt.setText("已关注");
-                                viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.gray99));
                                 // Setting the flag after a successful follow makes the next click
-                                // take the unfollow branch.
+                                // take the unfollow branch. The row is repainted through the
+                                // adapter because this holder may show another tag by now.
                                 info.setFollowed(true);
+                                refreshFollowState(info);
                             }else{
                                 // Failure shows the result object as toast text, which is why it
                                 // is cast to String.
@@ -146,9 +153,7 @@
                         public void onResult(boolean isSuccess, int code, Object object) {
                           if(isSuccess){
                               info.setFollowed(false);
-                              viewHolder.mTxt.setBackgroundResource(R.mipmap.icon_07);
-                              viewHolder.mTxt.setText("+关注");
-                              viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.themecolortext));
+                              refreshFollowState(info);
                           }else{
                               Toast.makeText(context,(String)object,Toast.LENGTH_SHORT).show();
                           }
@@ -160,4 +165,35 @@
         });
     }
 
+    /**
+     * Paints the follow button for the given state. A followed tag keeps its click listener
+     * because the same button sends the unfollow request.
+     */
+    private void paintFollowButton(TextView button, boolean followed)
+    {
+        if(followed){
+            button.setBackgroundResource(R.mipmap.icon_08);
+            button.setText("已关注");
+            button.setTextColor(context.getResources().getColor(R.color.gray99));
+        }else{
+            button.setBackgroundResource(R.mipmap.icon_07);
+            button.setText("+关注");
+            button.setTextColor(context.getResources().getColor(R.color.themecolortext));
+        }
+    }
+
+    /**
+     * Repaints the row that currently shows the given tag, if the tag is still in the list.
+     * The search compares references so that another entry with equal fields is not picked.
+     */
+    private void refreshFollowState(TagInfo info)
+    {
+        for(int position=0;position<list.size();position++){
+            if(list.get(position)==info){
+                notifyItemChanged(position,PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
 }
